The paging checks in the site tests only count rows. After asking for the next page they assert a total (6, 10, 7 or 2) and, for video sites, the title of the last row. A site whose second page repeats rows from the first page, or whose new rows push aside or replace the first page's rows, still gives the right count and passes. Whenever a list or search moves to its next page, the tests should also confirm that the rows already shown keep their places at the top and that no title appears twice.

Today every place that reads a second page does the same thing. It calls `next()` on a `SiteDriver.Listing` and compares the size of `items()` with a fixed number. `videosInTwoPages` asserts 6. The ex.ua test asserts 10, the one-letter fsua search asserts 7 and myzuka asserts 2. Only `videosInTwoPages` looks at a title after paging, and only row 5, which must be "Последний рубеж". The ex.ua, fsua-search and myzuka checks look at no title after `next()`.

That is too weak for what paging should guarantee. The adapter appends page two to page one. A count alone cannot tell an append from a page that re-serves rows already listed. It also cannot tell an append from a merge that shuffles the first page. These are exactly the mistakes a page parser makes: a wrong page index in the URL, a cursor that does not move, or a list that is rebuilt rather than extended. The tests compare page one exactly through `FIRST_VIDEOS`, but that comparison is made before `next()`, so nothing confirms the first page survives paging.

Here is a concrete case for a video site. Suppose page two were parsed as "Северный ветер" and "Последний рубеж". The count becomes 4 + 2 = 6 and row 5 is "Последний рубеж", so `videosInTwoPages` passes today. With the new check, the titles hold five distinct values against a total of 6, and the test fails. For ex.ua, suppose page two simply served the same five rows again. Today that gives 10 and passes, because only row 0 and the count are checked. Under the new check, the distinct titles number 5, not 10, and the test fails.

I want one helper that every paging site uses, instead of duplicated asserts in each test. The helper copies the titles shown before paging into a fresh `ArrayList`, because `titles()` might hand back something tied to the live adapter. It then calls `next()` and keeps the existing assertion on the size of `items()`, so the old count check remains word for word in meaning. After that it asserts three things:
- `titles()` has the same total.
- Its leading sublist equals the copied first page.
- A `HashSet` of the titles is as large as the list.

The distinct-count assertion carries the title list as its message, so a failure shows which row came twice. The helper returns the listing, in the same style as `videosInTwoPages`.

I considered extending `videosInTwoPages` alone, since it already has expectations after paging. But ex.ua, myzuka and the fsua search page the same way without going through it. Leaving them on a bare count would keep the gap in three of the four places. I also considered asserting the full list of ten or seven titles for those sites. That needs every title of the stand-in pages spelled out in the test. The append-and-no-repeats rule is what matters for paging, and it holds whatever the titles are.

The no-repeats rule assumes the stand-in sites use distinct titles within one listing. For five of the six rows in the video sections that follows from `FIRST_VIDEOS` plus "Последний рубеж" being different words. For the other listings it is probably true as well. A real catalogue could list two films under one name, but these pages are fixed test data. If a site ever needs duplicates, the failure message will make that obvious.

The prefix check relies on `titles()` following the order of `items()`, with the null loading row dropped. That is probably how `titles()` is built, since the tests already compare it directly with `FIRST_VIDEOS`. Taking `subList(0, before.size())` is safe because the total is asserted first. If page two added nothing, the size assertion fails before `subList` could throw.

The call sites stay short. In `videosInTwoPages` the 6 check becomes a call with total 6. The ex.ua 10 check, the fsua search's 7 check and the myzuka 2 check each become a call with their own totals. The comments next to them still describe the counts correctly, and I add a few words where they now also promise the first page is kept. The row-5 title check in `videosInTwoPages` stays as it is. The `"end"` state check in kadra24 also stays untouched, since the listing returned by the helper is the same object. The only new import is `java.util.HashSet`, placed with the other `java.util` imports in alphabetical order.

The redraw test and the article tests do not page, so they are left alone. No check is loosened anywhere. Every site that passes today with correctly appended, distinct pages keeps passing. Only lists whose second page repeats or displaces the first now fail.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,25 @@
         stubs.StubSites.start();
     }
 
+    /**
+     * Asks for the next page and checks that it was appended: the count grows to total, the rows
+     * shown before keep their places at the top, and no title comes twice. A page that repeats
+     * rows already listed, or that pushes the first page aside, fails even when the count is
+     * right.
+     */
+    static SiteDriver.Listing nextPage(SiteDriver.Listing list, int total) {
+        // Copied, so the rows seen before paging are compared even if titles() follows the
+        // adapter.
+        List<String> before = new ArrayList<String>(list.titles());
+        assertEquals(total, list.next().items().size());
+        List<String> after = list.titles();
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The message is the whole title list, so a failure shows which row came twice.
+        assertEquals(after.toString(), total, new HashSet<String>(after).size());
+        return list;
+    }
+
     /** the first page of a video section shows the first four videos, and the next page the other two */
     static SiteDriver.Listing videosInTwoPages(TypeServer type, String firstThumb) {
         // Group 0, section 0 is the first section of the first group; section returns after the
@@ -66,7 +86,8 @@
         assertEquals(firstThumb, list.items().get(0).thumb_url);
         // next draws the last row, which asks for page two, and waits; items() drops the null
         // loading row, so the count is 4 + 2 = 6.
-        assertEquals(6, list.next().items().size());
+        // The four first videos stay at rows 0 to 3 and the two new ones add no repeat.
+        nextPage(list, 6);
         assertEquals("Последний рубеж", list.items().get(5).title);
         return list;
     }
@@ -90,7 +111,8 @@
         assertEquals(5, list.items().size());
         assertEquals("Северный ветер", list.items().get(0).title);
         assertEquals("http://ex.ua/show/101/101.jpg?200", list.items().get(0).thumb_url);
-        assertEquals(10, list.next().items().size());
+        // The first five rows stay on top and the second five are new titles.
+        nextPage(list, 10);
         findsOnly(search(TypeServer.exua_ru, "город"), "Ночной город");
 
         // The id comes from the first list row, so the article opened is the one that row points
@@ -144,7 +166,9 @@
         // A one-letter query matches many titles: four on the first page and three more on the
         // second, 4 + 3 = 7.
         assertEquals(4, hits.items().size());
-        assertEquals(7, hits.next().items().size());
+        // The four first hits keep their places and the three of the second page repeat none of
+        // them.
+        nextPage(hits, 7);
     }
 
     @Test
@@ -231,7 +255,8 @@
         assertEquals(Arrays.asList("Разные исполнители \"Летние песни\""), list.titles());
         assertEquals("http://www.myzuka.ru/i/201.jpg", list.items().get(0).thumb_url);
         // The first page holds one album and the next page one more, 1 + 1 = 2.
-        assertEquals(2, list.next().items().size());
+        // The first album stays at row 0 and the second page's album is another one.
+        nextPage(list, 2);
         findsOnly(search(TypeServer.myzuka, "джаз"), "Разные исполнители \"Джаз вечером\"");
 
         MediaArticle a = article(TypeServer.myzuka, list.items().get(0).id);
